Rows for goods that are not reduced still look like a sale. The original price is printed struck through even when it reads exactly the same as the current price, and the goods-list layout adds a "折" label next to it. Screens should be able to ask for a list that leaves both out on such rows, in either layout, while the rest of the row stays in place. Reduced goods must keep showing both, also when rows are recycled during scrolling. The behaviour should be opt-in, so that lists which do not ask for it look as they do today.

Both layout blocks of convert handle the original price in the same way. They fetch R.id.minOriPrice, build a SpannableString from "¥" and the formatted item.goods.minOriPrice, set STRIKE_THRU_TEXT_FLAG and assign the text. Neither block looks at item.goods.minCurPrice while doing so. The goods-list block then writes the result of NumberUtil.getDiscount followed by "折" into R.id.disCount, also without a condition. A struck-through price tells the shopper that the price has come down, and here it appears whether or not that is true.

Take goods with a current price of 8.8 and an original price of 8.8. Under the present lines the row shows "¥8.8" as the price and a second "¥8.8" struck through. In the goods list it also carries a "折" label, whose number is probably a full ten or something equally pointless. With the option on, the row shows only the first "¥8.8", and the other two views are hidden. With a current price of 8.8 and an original price of 12.5, the row shows "¥8.8", a struck "¥12.5" and the label, both before and after the change.

The choice belongs to the screen that builds the list, so I make it a second constructor parameter, hideSameOriPrice, beside layoutIds. It defaults to false. The brand recommendation fragment and the shop main activity each construct the adapter with one positional layout argument, and those calls keep compiling and keep their present result. A mutable property would also work, but changing it on a live list would require a rebind, and I see no need for that. The layout id is already fixed at construction, so a fixed flag fits the class.

The next question is how to decide that goods are not reduced. I compare the two prices as NumberUtil.getNoMoreThanTwoDigits formats them, not the raw values. The problem is about what the shopper reads, and the two strings are exactly what the row prints after "¥". If the raw amounts differ only in digits that the formatting drops, the row would still show the same number twice, and a raw comparison would miss that case. Comparing the formatted values also avoids any assumption about how the bean stores its prices.

This comparison is deliberately narrow. If an original price is lower than the current one, the texts differ and the row stays as it is today. That is odd data, and whether to hide it is a separate decision. Treating it here would mean an ordering on the price values, while the need I am addressing is only the repeated price. The parameter name says "same" so that nobody expects more from it.

For hiding I use View.INVISIBLE and not View.GONE. The same helper serves two layouts, and in either of them a neighbouring view may be positioned relative to minOriPrice or disCount. GONE could then shift such a neighbour on some rows and not on others. INVISIBLE keeps the space, so a row with equal prices lines up with the rows around it. The cost is a small blank area where the old price would have been, which I find acceptable.

Recycling is the case that is easiest to get wrong. A holder that showed equal prices can be bound next to a reduced item, and if the code only ever hid the views, that item would lose its original price and its label. When the option is on, the helper therefore writes the visibility on every call, either INVISIBLE or VISIBLE. The texts are still assigned in both cases, so a view that becomes visible again never carries text from an earlier item.

When the option is off, the helper returns before it touches the view. I prefer this to writing VISIBLE unconditionally, because a layout may set its own visibility on one of these views, and a list that did not ask for the feature should not override it. Since the flag cannot change during the adapter's lifetime, no holder can be left hidden from a time when the option was on.

The condition has to apply to the original price in both blocks, and those two stretches of code already do the same work. Adding the check to each copy would leave two places to keep in step. I move the original-price binding into one private function, bindOriPrice, which both blocks call. It keeps the text, the RelativeSizeSpan of 1f over the first character and the strike-through flag exactly as they are. The visibility decision sits in its own small function, showOnlyIfReduced, because the label in the goods list needs it too and is a different view.

The label's text stays where it is in the goods-list block, since only that layout fills it. One call after its setText is enough. Both views on a row use the same comparison, so they can never disagree: either the struck price and the label are both there, or neither is.

The introductory comment says plainly that the original price is shown struck through, which is no longer true for every list, so it needs a sentence about the option. The class comment should describe the new parameter, including its default and the fact that visibility is then left to the layout. The only new import is android.view.View.

A test should bind adapter_goods_list with the option on and check that equal prices leave minOriPrice and disCount INVISIBLE, while 8.8 against 12.5 leaves both VISIBLE. It should then bind the same holder to an equal item and afterwards to a reduced one, to pin the recycling behaviour. The equal case deserves a check in adapter_no_find_goods as well, for minOriPrice alone. Finally, an adapter built with only a layout id should keep both views as the layout defines them, even when the prices are equal.

@@ -2,7 +2,8 @@
  * Binds commodity rows for a BaseQuickAdapter list in either adapter_no_find_goods or
  * adapter_goods_list, chosen by the constructor's layout id. convert runs the block for that
  * layout and fills the shop, image, name, price and sold views from item.goods. Prices are
- * formatted through NumberUtil, and the original price is shown struck through.
+ * formatted through NumberUtil, and the original price is shown struck through. An option hides
+ * it, together with the discount label, on rows where it reads the same as the current price.
  */
 package com.vallalix.lib_business_ui.adapter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,8 +30,15 @@
 /**
  * The layoutIds value is private and fixed, and decides which block of convert runs. Any other id
  * binds nothing.
+ *
+ * With hideSameOriPrice set, a row whose original price reads the same as its current price shows
+ * neither the struck-through price nor the discount label. It is off by default, and the
+ * visibility of both views is then left as the layout sets it.
  */
-class NoFindGoodsAdapter(private val layoutIds: Int = R.layout.adapter_no_find_goods) :
+class NoFindGoodsAdapter(
+    private val layoutIds: Int = R.layout.adapter_no_find_goods,
+    private val hideSameOriPrice: Boolean = false
+) :
     BaseQuickAdapter<CommodityBean, BaseViewHolder>(layoutIds), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: CommodityBean) {
@@ -64,18 +73,7 @@
                 ) //0-1是¥符号所在位置
                 holder.getView<TextView>(R.id.discount).text = discountprice
 
-                val minOriPrice: TextView = holder.getView(R.id.minOriPrice)
-                val price =
-                    SpannableString("¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice))
-                price.setSpan(
-                    RelativeSizeSpan(1f),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) //0-1是¥符号所在位置
-                // This sets strike-through as the only paint flag on the original-price view.
-                minOriPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                minOriPrice.text = price
+                bindOriPrice(holder, item)
             }
 
         }
@@ -97,17 +95,7 @@
                 "已售" + item.goods.sold + "件"
             )
 
-            val minOriPrice: TextView = holder.getView(R.id.minOriPrice)
-            val price =
-                SpannableString("¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice))
-            price.setSpan(
-                RelativeSizeSpan(1f),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //0-1是¥符号所在位置
-            minOriPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            minOriPrice.text = price
+            bindOriPrice(holder, item)
             // The discount label is NumberUtil.getDiscount's result followed by "折", written to
             // R.id.disCount.
             holder.setText(
@@ -117,8 +105,49 @@
                     item.goods.minOriPrice
                 ) + "折"
             )
+            showOnlyIfReduced(holder.getView<View>(R.id.disCount), item)
 
         }
 
     }
+
+    /**
+     * Fills R.id.minOriPrice, which both layouts have, with the struck-through original price.
+     */
+    private fun bindOriPrice(holder: BaseViewHolder, item: CommodityBean) {
+        val minOriPrice: TextView = holder.getView(R.id.minOriPrice)
+        val price =
+            SpannableString("¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice))
+        price.setSpan(
+            RelativeSizeSpan(1f),
+            0,
+            1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) //0-1是¥符号所在位置
+        // This sets strike-through as the only paint flag on the original-price view.
+        minOriPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        minOriPrice.text = price
+        showOnlyIfReduced(minOriPrice, item)
+    }
+
+    /**
+     * Hides a view that only makes sense on reduced goods. The hidden view keeps its space, so the
+     * rest of the row does not move. Without hideSameOriPrice the visibility is not touched.
+     */
+    private fun showOnlyIfReduced(view: View, item: CommodityBean) {
+        if (!hideSameOriPrice) {
+            return
+        }
+        // Both states are written, because a recycled holder may have hidden the view before.
+        view.visibility = if (hasSamePriceText(item)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Compares the two prices as the row prints them, not as raw values.
+     */
+    private fun hasSamePriceText(item: CommodityBean): Boolean {
+        val curPrice = NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice)
+        val oriPrice = NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice)
+        return curPrice == oriPrice
+    }
 }
